An InApp that has reached its click limit still uses up a show every time it is checked. The show counter is raised and saved before the clicks are compared, so repeated checks of an InApp that is never displayed push it to its show limit. From then on the caller is told it was shown too many times, when the real reason is the clicks. A show should count only when the InApp passes every filter, in both the code-based and the id-based lookup. Limits, error codes, messages and results for InApps that pass must stay the same.

The fault is in the order of work inside wasInAppPassedFilterProperties. When numberOfShows is configured and not yet reached, the method opens InAppDatabase, sets timesShowed to one more than before, calls updateInAppField and closes the database. Only after that does it look at numberOfClicks. If the click limit is reached, it returns INAPP_WAS_CLICKED_MANY_TIMES, but the extra show is already saved in Room.

The extra show matters because the show limit is tested before the click limit. Each rejected check moves timesShowed closer to numberOfShows, and once they are equal the method returns INAPP_WAS_SHOWN_MANY_TIMES and never reaches the click comparison. The reported reason therefore changes over time, although the user has neither seen nor clicked the InApp again. The stored counter also stops being a count of shows that passed the filters.

Take an InApp with numberOfShows 3, timesShowed 1, numberOfClicks 1 and timesClicked 1. Today the first call finds 1 below 3, saves 2, and then rejects the InApp because of its clicks. The second call saves 3 and rejects it for the same reason. The third call finds 3 >= 3 and reports too many shows. With the new order, every one of these calls finds 1 below 3, finds the click limit reached, and returns INAPP_WAS_CLICKED_MANY_TIMES with timesShowed still at 1.

The id-based inAppWasGot has the same ordering, in memory. It raises timesShowed on inAppObject right after the show check, and only then compares the clicks. With numberOfShows 2, timesShowed 1, numberOfClicks 1 and timesClicked 1, didClickOut receives an object whose timesShowed is 2, although this lookup rejected it. I want that callback to receive 1, so the increment has to move behind the click check there as well.

The cure is to separate deciding from counting. First come all the comparisons, which change nothing, and then a single step that records the show. In wasInAppPassedFilterProperties that step becomes a private countShow, called once both limits have been checked. In the id-based lookup it is an increment just before the success callback, because that path works on an object parsed from preferences and does not write the show to Room at this point.

I considered swapping the two checks so that the clicks are compared first. That would stop the extra show with less work, but it would change which reason wins when both limits are reached: such an InApp is reported as shown too many times today and would be reported as clicked too many times. Callers can tell the two apart, so I keep the order of the checks and move only the counting.

I also considered undoing the increment when the click check fails. That needs a second write to Room for an InApp that is not going to be displayed, and it leaves a wrong value in storage between the two writes. Not writing until the decision is final is simpler and has no such gap.

Since the comparisons become pure, I give them names: isShowLimitReached and isClickLimitReached. getAllInAppToIgnore spells out the same two conditions by hand, so it should use them too, and then the lookup and the ignore list cannot drift apart on what a reached limit means. Its branches stay in their order of shows, clicks and dismiss-forever, and each still adds the InApp to skipInAppList. Today its log can blame shows for an InApp that was really stopped by clicks, because the inflated counter matches the first branch; records counted correctly from now on avoid that.

The helpers have to keep the present treatment of unusual values. A limit of zero or less means not configured, so both helpers return false for it. A null inAppShow gives no counter to compare, and the present conditions already treat that as not reached, so the helpers return false there too. countShow leaves early in the same two situations, which means that an InApp without a show limit still gets no database write from this method.

An InApp that passes must see no difference. With numberOfShows 3, timesShowed 2, numberOfClicks 2 and timesClicked 1, the present code saves 3, logs the show, logs the one recorded click and returns null. The new code finds neither limit reached, calls countShow, which saves 3 and logs the show, then logs the click and returns null. I place countShow before the click log so that the two log lines keep their order. The next call returns INAPP_WAS_SHOWN_MANY_TIMES in both versions.

The signature and return type of wasInAppPassedFilterProperties stay as they are, which matters because InAppUtils and ShowInAppUtils call it directly as well as reaching it through the code-based lookup. The error codes and the message texts are also unchanged. What callers can notice is that an InApp rejected for its clicks keeps its timesShowed, both in Room and in the object they hold, and that the reported reason no longer turns into the show limit.

Two things stay outside this change. Counters that were already inflated remain in Room, because nothing in a record tells a genuine show from a wrongly counted one. The id-based lookup also raises timesClicked on the object when the InApp passes; that looks odd next to a click limit, but it is a separate question and I leave it alone.

Some comments have to follow the code. The example in the id-based lookup says that the counter becomes 2 and checking continues, which is no longer the order of events. The remark in wasInAppPassedFilterProperties that each call passing the show limit is saved as one more show also becomes false and goes away. The method's documentation should say openly that passing the filters counts a show, since the name does not suggest a write.

A test should pin down the click-limited case first: call wasInAppPassedFilterProperties three times with the values 3, 1, 1 and 1 from above, and expect the click error each time and a stored timesShowed of 1. A second test should cover an InApp that passes, with exactly one show added per call. Others worth having are an InApp over both limits, which must still be reported for its shows, one with numberOfShows 0, whose counter must not move, and the id-based didClickOut, which must receive the unraised counter.

@@ -135,7 +135,8 @@
                                     if (inAppObject.properties.numberOfShows > 0) inAppObject.properties.numberOfShows else 1
                                 // Example: numberOfShows 2 and timesShowed 2 gives 2 >= 2, so
                                 // didShowManyTimes fires and the method returns; with timesShowed
-                                // 1 the counter becomes 2 and checking continues.
+                                // 1 checking continues, and the counter becomes 2 only when the
+                                // click limit is not reached either.
                                 val currentNumberOfShows = inAppObject.inAppShow.timesShowed
                                 //check number of show
                                 if (currentNumberOfShows >= maxNumberOfShows) {
@@ -150,8 +151,7 @@
                                     }
                                     return
                                 }
-                                //add to counter
-                                inAppObject.inAppShow.timesShowed = currentNumberOfShows + 1
+                                // The show is counted further down, after the click check.
                             }
                             //ignore case that numberOfClicks has not been configured
                             if (inAppObject.properties.numberOfClicks > 0) {
@@ -174,6 +174,10 @@
                                 }
                                 //add click to counter
                                 inAppObject.inAppShow.timesClicked = currentNumberOfClicks + 1
+                            }
+                            //add show to counter, now that no check can reject the InApp
+                            if (inAppObject.properties.numberOfShows > 0) {
+                                inAppObject.inAppShow.timesShowed = inAppObject.inAppShow.timesShowed + 1
                             }
                             // Reaching here means the matching entry passed every check; the
                             // method returns without rewriting the preference list, since nothing
@@ -358,20 +362,17 @@
                 if (!isEmpty()) {
                     for (inApp in this) {
                         val maxNumberOfShows = inApp.properties.numberOfShows
-                        val currentNumberOfShows = inApp.inAppShow?.timesShowed
-                        val maxNumberOfClicks = inApp.properties.numberOfClicks
-                        val currentNumberOfClicks = inApp.inAppShow?.timesClicked
                         // The branches are tested in order: shows, then clicks, then
                         // dismiss-forever, so each InApp is added at most once per pass and is
                         // logged with the first reason that matches.
-                        if (currentNumberOfShows != null && maxNumberOfShows > 0 && currentNumberOfShows >= maxNumberOfShows) {
+                        if (isShowLimitReached(inApp)) {
                             mLog.d(
                                 "inApp ${inApp.inAppId} ${inApp.profile?.let {
                                     "with profile $it"
                                 } ?: run { "without profile" }} was ignored because was shown $maxNumberOfShows times"
                             ).writeLog()
                             skipInAppList.add(inApp)
-                        } else if (currentNumberOfClicks != null && maxNumberOfClicks > 0 && currentNumberOfClicks >= maxNumberOfClicks) {
+                        } else if (isClickLimitReached(inApp)) {
                             mLog.d(
                                 "inApp ${inApp.inAppId} ${inApp.profile?.let {
                                     "with profile $it"
@@ -401,7 +402,51 @@
         }
 
         /**
-         * Checks if connected InApp satisfies the filtering properties to be displayed
+         * Tells whether the InApp has used up its numberOfShows. A limit of zero or less has not
+         * been configured and is never reached, and neither is one without a counter.
+         */
+        private fun isShowLimitReached(inApp: InApp): Boolean {
+            val maxNumberOfShows = inApp.properties.numberOfShows
+            val currentNumberOfShows = inApp.inAppShow?.timesShowed ?: return false
+            return maxNumberOfShows > 0 && currentNumberOfShows >= maxNumberOfShows
+        }
+
+        /**
+         * Tells whether the InApp has used up its numberOfClicks, with the same treatment of a
+         * limit that has not been configured and of a missing counter as isShowLimitReached.
+         */
+        private fun isClickLimitReached(inApp: InApp): Boolean {
+            val maxNumberOfClicks = inApp.properties.numberOfClicks
+            val currentNumberOfClicks = inApp.inAppShow?.timesClicked ?: return false
+            return maxNumberOfClicks > 0 && currentNumberOfClicks >= maxNumberOfClicks
+        }
+
+        /**
+         * Adds one show to the InApp and saves it in Room. Nothing is counted or written when
+         * numberOfShows has not been configured or the InApp has no counter.
+         */
+        private fun countShow(context: Context, inApp: InApp) {
+            val maxNumberOfShows = inApp.properties.numberOfShows
+            val currentNumberOfShows = inApp.inAppShow?.timesShowed
+            if (maxNumberOfShows <= 0 || currentNumberOfShows == null) {
+                return
+            }
+            inApp.inAppShow.timesShowed = currentNumberOfShows + 1
+            //update in Room
+            val mInAppRW = InAppDatabase(context).open()
+            mInAppRW.mInAppDao?.updateInAppField(inApp)
+            Log(TAG).d("inApp ${inApp.inAppId} ${inApp.profile?.let {
+                "with profile $it"
+            } ?: run { "without profile" }} was shown ${inApp.inAppShow.timesShowed} times and will stop showing after $maxNumberOfShows times")
+                .writeLog()
+            //close dbroom
+            mInAppRW.close()
+        }
+
+        /**
+         * Checks if connected InApp satisfies the filtering properties to be displayed.
+         * An InApp that passes every filter gets one more show counted and saved in Room; an InApp
+         * that is filtered out keeps its show counter.
          * @param inApp InApp Object with properties to filter
          * @return An error model with the reason why it was filtered, or null if it passed the filters
          */
@@ -421,63 +466,34 @@
                 return InAppErrorUtils.showError(InAppErrorCode.POPUP_DISMISSED_FOREVER, null)
             }
             //check if InApp was shown more than numberOfShow time we don't show the InApp again
-            if (inApp.properties.numberOfShows > 0) {
-                //get numberOfShow in Room
-                val numberOfShows = inApp.inAppShow?.timesShowed
-                // Example: a limit of 3 with timesShowed 2 passes, the counter is saved as 3, and
-                // the next call returns INAPP_WAS_SHOWN_MANY_TIMES.
-                val maxNumberOfShows = inApp.properties.numberOfShows
-                //compare
-                if (numberOfShows != null && numberOfShows >= maxNumberOfShows) {
-                    return InAppErrorUtils.showError(
-                        InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES,
-                        "InApp ${inApp.inAppId} ${inApp.profile?.let {
-                            "with profile $it"
-                        } ?: run { "without profile" }} was shown more than ${inApp.properties.numberOfShows} times"
-                    )
-                } else if (numberOfShows != null) {
-                    //add numberOfShow in Room
-                    val mInAppRW = InAppDatabase(context).open()
-                    // Incrementing here makes this check a side effect: each call that passes the
-                    // show limit is saved to Room as one more show.
-                    numberOfShows.let {
-                        inApp.inAppShow.timesShowed = it + 1
-                    }
-                    //update in Room
-                    mInAppRW.mInAppDao?.updateInAppField(inApp)
-                    mLog.d("inApp ${inApp.inAppId} ${
-                        inApp.profile?.let {
-                            "with profile $it"
-                        } ?: run { "without profile" }
-                    } was shown ${inApp.inAppShow.timesShowed} times and will stop showing after $maxNumberOfShows times")
-                        .writeLog()
-                    //close dbroom
-                    mInAppRW.close()
-                }
+            if (isShowLimitReached(inApp)) {
+                return InAppErrorUtils.showError(
+                    InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES,
+                    "InApp ${inApp.inAppId} ${inApp.profile?.let {
+                        "with profile $it"
+                    } ?: run { "without profile" }} was shown more than ${inApp.properties.numberOfShows} times"
+                )
             }
             //check how many times was clicked
-            if (inApp.properties.numberOfClicks > 0) {
-                //get number of clicks
-                val numberOfClicks: Int? = inApp.inAppShow?.timesClicked
-                // Clicks are only compared and logged here and never incremented, so timesClicked
-                // must be raised elsewhere for this limit to take effect.
-                val maxNumberOfClicks = inApp.properties.numberOfClicks
-                //compare
-                if (numberOfClicks != null && numberOfClicks >= maxNumberOfClicks) {
-                    return InAppErrorUtils.showError(
-                        InAppErrorCode.INAPP_WAS_CLICKED_MANY_TIMES,
-                        "InApp ${inApp.inAppId} ${inApp.profile?.let {
-                            "with profile $it"
-                        } ?: run { "without profile" }} was clicked more than ${inApp.properties.numberOfClicks} times"
-                    )
-                } else if (numberOfClicks != null && numberOfClicks > 0) {
-                    // The log line is written only once at least one click has been recorded; a
-                    // count of zero passes without logging.
-                    mLog.d("inApp ${inApp.inAppId} ${inApp.profile?.let {
+            if (isClickLimitReached(inApp)) {
+                return InAppErrorUtils.showError(
+                    InAppErrorCode.INAPP_WAS_CLICKED_MANY_TIMES,
+                    "InApp ${inApp.inAppId} ${inApp.profile?.let {
                         "with profile $it"
-                    } ?: run { "without profile" }} was clicked $numberOfClicks times and will stop showing with $maxNumberOfClicks clicks")
-                        .writeLog()
-                }
+                    } ?: run { "without profile" }} was clicked more than ${inApp.properties.numberOfClicks} times"
+                )
+            }
+            // Only now is the show counted. Example: a limit of 3 with timesShowed 2 passes, the
+            // counter is saved as 3, and the next call returns INAPP_WAS_SHOWN_MANY_TIMES.
+            countShow(context, inApp)
+            // Clicks are only compared and logged here and never incremented, so timesClicked
+            // must be raised elsewhere for this limit to take effect.
+            val numberOfClicks: Int? = inApp.inAppShow?.timesClicked
+            if (inApp.properties.numberOfClicks > 0 && numberOfClicks != null && numberOfClicks > 0) {
+                mLog.d("inApp ${inApp.inAppId} ${inApp.profile?.let {
+                    "with profile $it"
+                } ?: run { "without profile" }} was clicked $numberOfClicks times and will stop showing with ${inApp.properties.numberOfClicks} clicks")
+                    .writeLog()
             }
             // A null result means every filter passed and the caller may show the InApp.
             return null
